When the action picks shared items or looks up the item behind the studio recipe's source, it consults the selection state again for every item. If that state changes partway through, the callback can receive a list that fits neither the old nor the new selection, or nothing although the wanted item is present. The source lookup can also hand back an item without an id when the recipe yields no source at all. Each run should answer for one consistent selection, and no source should always mean no result. Everything else the callback receives should stay as it is.

Two of the three branches walk a list of items and decide about each one by looking at selection. In both, the look happens inside the loop: mode 0 calls selection.getValue() for each item's contains check, and mode 1 goes through selection.getValue(), recipe.sources and C4.p_2.d0 for each item it examines. The list itself is fetched once, before the loop. So one run works from a single list but from as many readings of the selection as there are items examined, and nothing makes those readings agree.

For mode 0, take items with ids [a, b, c] and a selection that is {a} when the first item is checked and {c} from then on. The present loop adds a under the first set, rejects b, and adds c under the second set, so onResult gets [a, c]. Neither set describes that: {a} alone gives [a] and {c} alone gives [c]. ToolsScreenKt constructs this mode with a callback called shareMany, so a mixed list probably means sharing something the user never had selected together. With the set read once before the loop, the same sequence gives [a].

Mode 1 fails in the other direction. With ids [a, b], suppose the source id is b while the first item is compared and a while the second is. The first comparison is a against b, the second is b against a, both miss, and the loop ends with match reset to null. Yet each of the two targets is in the list. Fixing the target before the search gives the item with id b, which is the right answer for the state the run started from.

There is a second defect in mode 1, and it needs no change of state. When d0 returns null, match stays null and is still passed to Q4.j.a together with the item's id. That method probably treats two nulls as equal, since it serves as the id comparison here; that is worth confirming. If so, an item whose id is null counts as a hit. With ids [null, x] and no source, the callback receives the first item, when it ought to receive null. Whether a MediaItem can really carry a null id has to be checked, but a lookup with no target should not rest on that.

Part of the trouble is that match plays two roles: it holds the target id during the comparison and the found item afterwards. Just moving the read above the loop would cure the inconsistency but leave the null target flowing into the comparison. I prefer to separate the two. The branch works out the source, and only if there is one does it search for source.id, through a small private method that returns the first item with that id or null. The hand-driven iterator and its reset at the top of each pass then have no purpose, and the Iterator import goes with them.

I considered copying the selected set into a new collection in mode 0. That would also guard against somebody mutating the same Set object in place, but the value is read from a state holder and is probably replaced as a whole when it changes. Holding the reference is enough for that case, and a copy would add work for a situation nothing here suggests. The same goes for the item list, which is already fetched once and which I leave alone.

One edge needs care. Today an empty list in mode 1 never reaches the studio state, because the loop breaks before that read. If I read the state unconditionally, a null state or recipe would start to throw for an empty list where the callback simply gets null now. So the read stays behind a check that there are items. In mode 0 the read can move up safely: a null value survives the cast and is only dereferenced by contains, which an empty list never calls. An empty set still yields an empty list, passed to onResult as before.

Other results stay put. Mode 0 keeps list order, mode 1 still returns the first match, and a source that exists but has a null id is compared just as it is now, since only the absence of a source is the defect here. The default branch has no loop and asks for nothing. The read of FilesScreen.sectionRoutes stays too, unused as its local is, because dropping it has nothing to do with this. The comment saying the target id is re-read for every item becomes false and has to be rewritten.

Tests should use a stand-in for selection whose getValue answers differently on successive calls. For mode 0 the sequence {a} then {c} over [a, b, c] should give [a], and for mode 1 sources leading to b and then a over [a, b] should give the item b. Beyond that I would pin down that a missing source with a null-id item gives null, that an empty list in mode 1 gives null without asking selection for its value, and that onResult is called exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions chosen by mode and reports each outcome through onResult. What items
  * and selection hold depends on the mode, since each branch casts their values differently.
+ * Modes 0 and 1 read each state at most once per run, so that every item is judged by the same
+ * selection.
  */
 package app.ui2;
 
@@ -8,7 +10,6 @@
 import app.media.MediaItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,39 +35,32 @@
         switch (this.mode) {
             // Keeps the items whose id is in the selected set, in list order. For example, ids [a,
             // b, c] with selection {c, a} give [a, c]. An empty set still calls onResult, with an
-            // empty list.
+            // empty list. The set is read once, before the first item, so a selection that changes
+            // during the run cannot give a list that fits neither the old set nor the new one.
             case 0:
                 Iterable iterable = (List) items.getValue();
+                Set selectedIds = (Set) selection.getValue();
                 ArrayList filtered = new ArrayList();
                 for (Object item : iterable) {
-                    if (((Set) selection.getValue()).contains(((MediaItem) item).id)) {
+                    if (selectedIds.contains(((MediaItem) item).id)) {
                         filtered.add(item);
                     }
                 }
                 onResult.a(filtered);
                 return unit;
-            // Here selection holds a StudioState. The target id is re-read for every item from
-            // C4.p_2.d0 on the recipe's sources, and stays null when that returns null.
+            // Here selection holds a StudioState. The source comes from a single call of C4.p_2.d0
+            // on the recipe's sources. When that returns null there is nothing to look for, and
+            // onResult receives null whatever ids the items carry.
             case 1:
                 Set routes = FilesScreen.sectionRoutes;
-                Iterator iterator = ((List) items.getValue()).iterator();
-                Object match;
-                while (true) {
-                    // Resetting match at the top of each pass makes the result null when no item
-                    // matches. With no items at all, onResult also receives null.
-                    match = null;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    String itemId = ((MediaItem) next).id;
-                    Source source = (Source) C4.p_2.d0(((StudioState) selection.getValue()).recipe.sources);
+                List candidates = (List) items.getValue();
+                Object match = null;
+                // With no items the studio state is not read at all, and onResult receives null.
+                if (!candidates.isEmpty()) {
+                    StudioState studio = (StudioState) selection.getValue();
+                    Source source = (Source) C4.p_2.d0(studio.recipe.sources);
                     if (source != null) {
-                        match = source.id;
-                    }
-                    if (Q4.j.a(itemId, match)) {
-                        match = next;
-                        break;
+                        match = findById(candidates, source.id);
                     }
                 }
                 onResult.a(match);
@@ -80,4 +74,14 @@
                 return unit;
         }
     }
+
+    // Returns the first item with the given id, or null when no item has it.
+    private static Object findById(List candidates, Object id) {
+        for (Object candidate : candidates) {
+            if (Q4.j.a(((MediaItem) candidate).id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
